The header bar's refresh and filter buttons can be switched off with disableListButtons, but that only holds if the buttons were already wired. Wiring a button with initRefresh or initFilter afterwards makes it respond to taps again, so the result depends on call order. A disabled button also still reports itself as enabled, so its look and what accessibility services announce do not change. A tap that is already on its way when the buttons are switched off is also still delivered. The bar should remember the chosen state. That state should apply to buttons wired later, show as a disabled state on the buttons and the filter indicator, and drop late clicks.

Today enableListButtons and disableListButtons do one thing each. They look up headerBarButtonRefresh and headerBarButtonFilter and call setClickable with true or false. Nothing is stored. The header bar has no idea afterwards whether the list buttons are meant to be on or off. It simply changes whatever flag the two views carry at that moment.

The problem comes from how initRefresh and initFilter wire their buttons. Each calls setOnClickListener on the button. On Android, setOnClickListener makes a view clickable whenever it is not clickable yet. Suppose a list screen disables its buttons while its first load is running, and only then calls initRefresh. The refresh button becomes clickable again, and a tap reaches onHeaderBarRefresh in the middle of the load. The same happens to the filter button with initFilter. The list fragment probably disables the buttons during loading, since it calls both enableListButtons and disableListButtons. So the order of calls in a fragment decides whether the buttons are really locked, and nothing in the header bar protects against that.

Take a concrete case: disableListButtons() followed by initRefresh(listener). Under the present lines the refresh button ends up visible and clickable, and a tap calls onHeaderBarRefresh. Under the new lines the header remembers false. The button is still made visible and gets its listener. Right after wiring, though, its clickable and enabled flags are set back to false, so the tap does nothing. The opposite order, enableListButtons() followed by initFilter(listener, true), gives the same result as today. The filter button and its indicator are visible and clickable, and the indicator shows ic_diode_on. The only addition is that the button and indicator are explicitly marked enabled, which they already are by default.

I keep the state in a new boolean field, listButtonsEnabled. It starts as true, because a freshly inflated bar has clickable, enabled buttons once they are wired, and existing screens that never call either method must behave as before. enableListButtons and disableListButtons stay as public methods with their current names and signatures, because the list fragment calls them. They become thin wrappers around a public setListButtonsEnabled(boolean). A caller that already holds a boolean, such as "is a load running", can pass it directly instead of branching. I also add areListButtonsEnabled so a screen can ask the bar instead of keeping a second copy of the flag. Both are additions and change nothing for current callers.

The actual work on a view goes into one private helper, applyListButtonState. It sets clickable and enabled from the stored flag. setListButtonsEnabled calls it for both buttons. initRefresh and initFilter call it for their own button right after setOnClickListener. That ordering is the whole fix for the call-order problem: the listener is installed first, so its side effect on clickability is overridden immediately. I considered only setting the field and letting the init methods skip setOnClickListener while disabled. That would leave the button with no listener at all once the buttons are enabled again, unless enable rewired it, and the header does not keep the listeners. Overriding the flags after wiring is simpler and keeps the listener where it belongs.

I also set enabled, and not only clickable, because clickable alone tells neither the user nor the system anything. A view that is not clickable but is enabled still draws in its enabled state and is announced as an available control. With setEnabled(false), any state-list drawable on the buttons in the layout can show the disabled look. Touch handling also ignores the view for clicks, and accessibility services report it as disabled. I keep setClickable as well, so the behaviour the current methods guarantee stays in place whatever the layout's drawables do.

The filter indicator, headerBarButtonFilterDiode, belongs visually to the filter button. initFilter makes it visible only together with that button. A filter button that looks disabled next to an indicator that still looks active would be confusing, so the indicator's enabled flag follows the stored state too. It must not become clickable, because it has no listener and should not catch taps meant for the button under it. So it gets its own small helper, applyDiodeState, which only calls setEnabled. setListButtonsEnabled and initFilter both call it. setFilterStatus is untouched: it still only picks ic_diode_on or ic_diode_off. The on/off status and the enabled state are independent.

There is one more path by which a click can slip through. A tap is turned into a click by a runnable that the view posts when the finger is lifted. If the screen disables the list buttons between the touch and that runnable, the listener still runs. Code that calls performClick directly also bypasses clickability. To close this, each of the two anonymous OnClickListener bodies checks listButtonsEnabled first and returns without calling the screen's listener when it is false. That check reads the outer field when the click happens, not when the listener is created, so a later enable takes effect without rewiring.

Some things stay as they are. initRefresh and initFilter still call setClickable(false) on the bar itself after wiring, initRefresh with the same comment. That line concerns the bar and not the buttons. The menu toggle wired in initMenu is not a list button and is not affected. showShare and initShare are not affected either. Null listeners still leave the refresh and filter buttons unwired and hidden. setListButtonsEnabled still touches both buttons whether or not they were made visible, just as the current methods do. For a hidden button that only changes its flags, and when it is wired later it gets the same state again anyway.

The file header comment says that enableListButtons and disableListButtons switch whether the refresh and filter buttons respond. That stays true but is now incomplete, so I extend it. The comment now says the buttons are also shown as enabled or disabled, and that the choice is remembered for buttons wired later. The comment inside enableListButtons about buttons being looked up whether or not they are visible moves into setListButtonsEnabled, where the lookup now happens. The field and the new public method get short doc comments explaining why the state is kept.

What a caller can notice: disabling before wiring now really disables. Disabled buttons now report isEnabled() as false. The filter indicator is marked disabled with them. A click that was already pending when the buttons were disabled is dropped. Any drawable in the layout that has a disabled state will now use it. If the layout's drawables have none, the buttons look as they do today. Screens that only ever call enable after wiring see no difference except that the flags are set explicitly.

A test should check the two orders of calls. In a Robolectric-style view test, disableListButtons before initRefresh should leave the refresh button with isClickable() and isEnabled() both false, and performClick should not reach the listener. enableListButtons afterwards should make it clickable and enabled, and performClick should then reach the listener. The same pair applies to initFilter. For the filter case, the indicator should also be checked: it should be disabled, not clickable, and still show the icon that matches anyFilterSet. A third case should call disableListButtons after wiring and then invoke the listener through performClick, to confirm the guard inside onClick.

One edge case I keep in mind: a bar inflated without the refresh or filter views would already fail in the current enable and disable methods. The new code looks up the same button ids in the same situations, and it also looks up the indicator id, so a bar without the indicator view would now fail there too. Calling setListButtonsEnabled repeatedly with the same value is harmless, since it only reapplies the same flags.

@@ -3,7 +3,9 @@
  * constructor inflates the bar horizontally. Each init method wires its button only when it gets a
  * listener or non-empty text, and makes that button visible. The filter button also shows an
  * indicator whose icon setFilterStatus switches on or off. enableListButtons and
- * disableListButtons switch whether the refresh and filter buttons respond.
+ * disableListButtons switch whether the refresh and filter buttons respond and whether they (and
+ * the filter indicator) are shown as enabled. The choice is remembered, so buttons wired later by
+ * initRefresh or initFilter follow it as well.
  */
 package de.quarevik.app.views;
 
@@ -23,6 +25,12 @@
 public class HeaderBarView extends LinearLayout {
 	private TextView textTitle;
 
+	/**
+	 * Whether the refresh and filter buttons currently respond. It is kept so that buttons wired
+	 * after enableListButtons or disableListButtons still follow the last call.
+	 */
+	private boolean listButtonsEnabled = true;
+
 	public HeaderBarView(Context context, AttributeSet attr) {
 		super(context, attr);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -76,15 +84,30 @@
 	}
 
 	public void enableListButtons() {
+		setListButtonsEnabled(true);
+	}
+
+	public void disableListButtons() {
+		setListButtonsEnabled(false);
+	}
+
+	/**
+	 * Switches whether the refresh and filter buttons respond and are shown as enabled. The state
+	 * is kept, so a button that initRefresh or initFilter wires later takes it over instead of
+	 * becoming clickable again.
+	 */
+	public void setListButtonsEnabled(boolean enabled) {
+		listButtonsEnabled = enabled;
+
 		// These buttons are looked up whether or not they were made visible by initRefresh or
 		// initFilter.
-		findViewById(R.id.headerBarButtonRefresh).setClickable(true);
-		findViewById(R.id.headerBarButtonFilter).setClickable(true);
-	}
-
-	public void disableListButtons() {
-		findViewById(R.id.headerBarButtonRefresh).setClickable(false);
-		findViewById(R.id.headerBarButtonFilter).setClickable(false);
+		applyListButtonState(findViewById(R.id.headerBarButtonRefresh));
+		applyListButtonState(findViewById(R.id.headerBarButtonFilter));
+		applyDiodeState();
+	}
+
+	public boolean areListButtonsEnabled() {
+		return listButtonsEnabled;
 	}
 
 	public void initRefresh(
@@ -95,9 +118,18 @@
 			refresh.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click that was already on its way when the buttons were disabled is
+					// dropped.
+					if (!listButtonsEnabled) {
+						return;
+					}
 					refreshListener.onHeaderBarRefresh();
 				}
 			});
+
+			// setOnClickListener made the button clickable again, so the kept state is applied
+			// after wiring.
+			applyListButtonState(refresh);
 
 			// This makes the bar itself not clickable; the refresh button keeps its own listener.
 			setClickable(false);
@@ -113,13 +145,23 @@
 			filter.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click that was already on its way when the buttons were disabled is
+					// dropped.
+					if (!listButtonsEnabled) {
+						return;
+					}
 					filterListener.onHeaderBarFilter();
 				}
 			});
+
+			// setOnClickListener made the button clickable again, so the kept state is applied
+			// after wiring.
+			applyListButtonState(filter);
 
 			// The indicator is shown only together with the filter button.
 			ImageView diode = (ImageView) findViewById(R.id.headerBarButtonFilterDiode);
 			diode.setVisibility(View.VISIBLE);
+			applyDiodeState();
 
 			// The indicator's icon reflects whether any filter was already set when the button was
 			// wired.
@@ -136,6 +178,23 @@
 				: R.drawable.ic_diode_off);
 	}
 
+	/**
+	 * Applies the kept list-button state to a refresh or filter button. Both flags are set, so the
+	 * button neither takes clicks nor shows itself as available while the buttons are disabled.
+	 */
+	private void applyListButtonState(View button) {
+		button.setClickable(listButtonsEnabled);
+		button.setEnabled(listButtonsEnabled);
+	}
+
+	/**
+	 * The filter indicator follows the enabled state of the filter button but never becomes
+	 * clickable itself, so it does not catch taps meant for the button.
+	 */
+	private void applyDiodeState() {
+		findViewById(R.id.headerBarButtonFilterDiode).setEnabled(listButtonsEnabled);
+	}
+
 	private void setTitle(String title) {
 		// The title is parsed as HTML, so markup and entities in it are rendered.
 		textTitle.setText(Html.fromHtml(title));
